The ready-made attachment bars can only show one fixed set of content. The titled top bar always reads "Secret PDF Document", and the bottom bar row always shows the secure label with the lock badge. A screen that displays another attachment, or one that should not carry the lock, has to rebuild the whole bar to change a text.

Callers should be able to get the same bars with their own title, with their own label from a string resource, and without the lock badge. The existing ready-made bars must keep their names, types and current content.

Both bars here are stored as plain values, and everything they display is written into the lambda body. `bottomBarLambda` resolves `R.string.feature_messaging_attachment_secure_label` itself and always draws the lock `Box` after the label. `titledAppBarLambda` passes the literal "Secret PDF Document" to `LorvelixAttachmentTopAppBar`, and its own comment calls that title fixed sample text. A composable slot type such as `@Composable () -> Unit` has no room for a title, so a caller has no way to influence either bar.

That makes the values fine as samples but weak as building blocks. The useful parts of the bottom row are its layout decisions: the weighted label that shrinks before the badge does, and the clip that comes before the background. A screen with a different label has to copy all of that to change one string. The same goes for the top bar, where the remembered `CanScroll` state would be copied only to replace the title.

I want to keep the slot types exactly as they are, because that is what lets these lambdas be passed straight into a scaffold or an app bar. Adding parameters to the lambda types would break every place that probably passes the values today. So the choice belongs one step earlier, in an ordinary function that takes the options and returns a lambda of the same type. `attachmentBottomBarLambda` returns `@Composable RowScope.() -> Unit`, and `attachmentTopBarLambda` returns `@Composable () -> Unit`.

The existing values then become calls to those functions. `bottomBarLambda` uses the defaults, which are the secure label and a visible badge, and `titledAppBarLambda` passes "Secret PDF Document". There is only one body per bar, so the ready-made version and a customised one cannot drift apart. I considered overloading the names of the values with functions. However, inside a composable `bottomBarLambda()` already means invoking the stored lambda, and a function of the same name could be picked instead. Distinct names avoid that ambiguity.

For the label I take a string resource id rather than a `String`. The present body calls `stringResource` while it composes, and I want to keep that timing. The builder itself is not composable, so it could not resolve a default string, whereas an `Int` id works as a default argument and is resolved inside the row. The title is different: it is already a literal `String`, and a real title is likely to be a document name that exists only at run time. A resource id would be the wrong shape for it, so `title` is a `String`, and it has no default because only the sample value has a reason to use the sample text.

The badge gets a `Boolean`, `showLockBadge`, which defaults to true. An optional composable slot for the trailing content would be more general, but it would hand the sizing and the circle back to the caller, which is the duplication I want to avoid. The flag only decides whether the decoration is drawn. It says nothing about how the attachment is handled, and a caller that hides the badge should normally choose a fitting label too.

The row needs no second layout for the case without a badge. With a single child, `Arrangement.SpaceBetween` places that child at the start, so the label stays where it is today. The label keeps `weight(1f, fill = false)`, so a short one still takes its natural width. A long one may now use the whole width of the row inside its padding, because nothing else claims space. The comment on the weight speaks only of the space left after the badge, so it has to cover this case as well.

Accessibility does not change when the badge is present. The lock icon keeps its null content description, and the label beside it remains the text that is read. This also means that leaving the badge out removes nothing from what a screen reader announces. It does put the burden on the label, since a caller who shows the lock next to an unrelated text gives screen reader users no hint of the lock.

One cost is new. A stored value is created once, while each call to a builder returns a fresh lambda that captures its arguments. Calling a builder directly in a composable body would therefore hand the slot a new instance on every recomposition. That is still correct, but it can defeat skipping, so the comments on the builders should tell callers to remember the result. The two existing values are unaffected, because they call their builder once, when they are initialised.

Taking the top bar first, suppose a screen shows a file called "Invoice.pdf". Under the present lines the only titled lambda on offer displays "Secret PDF Document", whatever the file is. With the builder, `attachmentTopBarLambda(title = "Invoice.pdf")` yields a lambda that passes "Invoice.pdf" on to `LorvelixAttachmentTopAppBar`, together with the same kind of remembered `CanScroll` state. `titledAppBarLambda` still passes "Secret PDF Document".

For the bottom bar, `attachmentBottomBarLambda(showLockBadge = false)` composes the row with the secure label and no `Box`, while the present code always emits the `Box` with the lock icon. Called with no arguments, it gives the default label id and true, so the `if` is taken and the row contains the same `Text` and the same `Box` as now. Passing another id for `labelId` changes only the string, and the colour and overflow handling stay with the row.

A Compose UI test should pin both directions. `bottomBarLambda` and `titledAppBarLambda` should still show the secure label and "Secret PDF Document", which guards the defaults. A built top bar should show the title it was given and not the sample text, and a built bottom row should show the string behind its id. The badge has no content description to search for, so its absence is probably best checked with a screenshot, or by checking that a long label reaches further along the row than it does with the badge.

@@ -2,7 +2,8 @@
  * Builds ready-made composable lambdas for the attachment screen bars: a drawer icon, a bottom bar
  * row with a one-line secure label and a lock badge, a titled top app bar and an empty bottom app
  * bar. Each is stored as a value, so callers can pass it wherever a composable slot lambda is
- * expected.
+ * expected. The bottom bar row and the titled top app bar also have builder functions, for callers
+ * that need their own label, badge choice or title.
  */
 package com.lorvelix.feature.messaging.design
 
@@ -48,10 +49,22 @@
   }
 
 /**
+ * The bottom bar row with its defaults: the secure label and the lock badge.
+ */
+internal val bottomBarLambda: @Composable RowScope.() -> Unit = attachmentBottomBarLambda()
+
+/**
+ * Builds a bottom bar row that shows the string resource [labelId], followed by the lock badge if
+ * [showLockBadge] is true. Each call returns a new lambda, so a caller that builds one during
+ * composition should remember it.
+ *
  * The RowScope receiver only fixes where the lambda may be passed; the content still lays out its
  * own full-width Row, with space between the label and the badge.
  */
-internal val bottomBarLambda: @Composable RowScope.() -> Unit =
+internal fun attachmentBottomBarLambda(
+  labelId: Int = R.string.feature_messaging_attachment_secure_label,
+  showLockBadge: Boolean = true,
+): @Composable RowScope.() -> Unit =
   {
     Row(
       modifier =
@@ -63,10 +76,11 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // weight(1f, fill = false) lets a short label keep its natural width, while a long one is
-      // capped at the space left after the badge and cut to one ellipsized line.
+      // capped at the space left after the badge, or at the whole row if there is no badge, and cut
+      // to one ellipsized line.
       Text(
         modifier = Modifier.weight(1f, fill = false),
-        text = stringResource(id = R.string.feature_messaging_attachment_secure_label),
+        text = stringResource(id = labelId),
         color = colorResource(id = R.color.feature_messaging_on_primary100),
         textAlign = TextAlign.Left,
         overflow = TextOverflow.Ellipsis,
@@ -74,36 +88,47 @@
         style = MaterialTheme.typography.bodyLarge.withCustomFont(),
       )
 
-      // clip comes before background, so the fill is drawn inside the circle rather than as a
-      // square of the dimension's size.
-      Box(
-        modifier =
-          Modifier.size(dimensionResource(id = R.dimen.feature_messaging_attachment_lock_size))
-            .clip(CircleShape)
-            .background(color = colorResource(id = R.color.feature_messaging_primary100)),
-        contentAlignment = Alignment.Center,
-      ) {
-        // A null content description makes accessibility services skip this icon; the label beside
-        // it is what gets read.
-        Icon(
-          painter = painterResource(id = R.drawable.feature_messaging_image_attachment_lock),
-          contentDescription = null,
-          tint = colorResource(id = R.color.feature_messaging_ic_on_primary70),
-        )
+      if (showLockBadge) {
+        // clip comes before background, so the fill is drawn inside the circle rather than as a
+        // square of the dimension's size.
+        Box(
+          modifier =
+            Modifier.size(dimensionResource(id = R.dimen.feature_messaging_attachment_lock_size))
+              .clip(CircleShape)
+              .background(color = colorResource(id = R.color.feature_messaging_primary100)),
+          contentAlignment = Alignment.Center,
+        ) {
+          // A null content description makes accessibility services skip this icon; the label
+          // beside it is what gets read.
+          Icon(
+            painter = painterResource(id = R.drawable.feature_messaging_image_attachment_lock),
+            contentDescription = null,
+            tint = colorResource(id = R.color.feature_messaging_ic_on_primary70),
+          )
+        }
       }
     }
   }
 
 /**
- * remember keeps the same MutableState across recompositions, so the bar is not handed a fresh
- * CanScroll each time; the title is fixed sample text.
+ * The titled top app bar with fixed sample text as its title.
  */
 internal val titledAppBarLambda: @Composable () -> Unit =
+  attachmentTopBarLambda(title = "Secret PDF Document")
+
+/**
+ * Builds a top app bar that shows [title]. Each call returns a new lambda, so a caller that builds
+ * one during composition should remember it.
+ *
+ * Inside the lambda, remember keeps the same MutableState across recompositions, so the bar is not
+ * handed a fresh CanScroll each time.
+ */
+internal fun attachmentTopBarLambda(title: String): @Composable () -> Unit =
   {
     val canScroll = remember { mutableStateOf(CanScroll()) }
     LorvelixAttachmentTopAppBar(
       canScroll = canScroll,
-      title = "Secret PDF Document",
+      title = title,
     ) {}
   }
 
